The recently played list on the device grows forever. Every song that is played adds a row, and nothing ever removes old ones. Screens that show the full history load the whole list each time, and the database keeps growing for as long as the app is used.

The history should keep only a bounded number of the newest songs, with older entries dropped as new ones arrive. The bound should have a sensible default, and code that creates the store should be able to choose a different one. Histories that are already too long should shrink as well.

Today `addRecent` just calls `add(RECENT, song)`. That inserts with `CONFLICT_REPLACE`, so a song played again loses its old row and gets a new one at the newest position. A new song simply adds a row. No code path ever deletes from the recent list. The only bound anywhere is on reading: `getRecentSongs(limited, limit)` passes `limit` to the query when `limited` is true. The home screen asks for `"15"`, but the recently played screen asks with `limited` false and gets every row that was ever written. So the table and that screen's load both grow with every distinct song the user has heard.

The fix belongs in the store, because the store owns what is kept. Callers only ask for what to show. I want a fixed ceiling on the number of rows in the recent list, enforced when rows are written. A default suits the normal app. A second constructor lets a caller pick another ceiling, which is also handy for tests that want to see trimming with only a handful of songs.

I consider leaving the storage alone and only capping reads, for example by turning the unlimited read into a read limited to the ceiling. That hides the growth without stopping it, and the database would still bloat. It would also mean parsing or comparing the string `limit` the home screen passes. Trimming on write keeps reads as they are and makes the promise true of the data itself.

The trim is a single delete. It removes rows of the recent list whose rowid is not among the newest `maxRecent` rowids of that list, using the same `rowid DESC` order `getSongs` already reads by. Because the replace conflict gives a replayed song a fresh rowid, a replay does not count twice. It moves up, and the song that falls off is the oldest distinct one. I run the insert and the trim inside one transaction in `addRecent`. That way a crash between them can neither leave an extra row nor drop an old row without the new one. `add` fetches `getWritableDatabase()` again, but the helper hands back the same open database, so both statements share the transaction. The ceiling goes into the SQL as an int field, not as user text, so concatenating it is safe. The list name stays a bound argument, as in the other queries.

Histories that are already too long need to shrink as well, not only on the next play. So I override `onOpen` and trim there too, after calling `super.onOpen`. The helper may fall back to a read-only database when it cannot open for writing. A delete on such a database would throw, so the trim runs only when `db.isReadOnly()` is false. That also keeps a store created with a smaller ceiling than an earlier one honest from the first time it opens.

The new constructor rejects a ceiling below 1 with an `IllegalArgumentException`. A ceiling of zero would make `addRecent` insert and then delete the same row, which is never what a caller means. A negative value would put a negative `LIMIT` into the subquery; SQLite treats that as no limit, and the setting would silently do nothing. The existing `LocalDataStore(Context)` constructor delegates to the new one with `DEFAULT_MAX_RECENT`, which I set to 100. That comfortably covers the home screen's 15 and keeps the full history screen short. Every existing call site constructs with just a context, so all of them keep compiling and get the default.

Favourites and my playlist are untouched. The user builds those on purpose, and nothing about them grows by itself. `toggleFavourite`, `isFavourite`, `addToMyPlaylist` and the getters for those lists keep their behaviour. `getRecentSongs` keeps its signature and its reading logic. Only its comment gains a sentence saying that only the newest songs are kept. The class comment also gets a sentence about the bound, so neither comment promises a full history.

Here are two examples. Suppose a store is created with a ceiling of 3 and songs a, b, c and d are added in turn. Today `getRecentSongs(false, "")` returns d, c, b, a. With the change, adding d trims a, so it returns d, c, b. Now add b again to that store. The replace gives b the newest rowid, nothing needs trimming, and the list reads b, d, c. With the default ceiling, a user who has played 150 distinct songs has 150 recent rows today. After the change there are 100, reached either on the next play or the next time the database opens writable.

A test should pin down a few things. First, with a small ceiling, adding one more song than the ceiling drops exactly the oldest one and keeps the order newest first. Second, replaying a song already in the list does not push anything out. Third, favourites and my playlist are not trimmed however many recent songs are added. Fourth, a store opened with a smaller ceiling than the data already holds returns at most that many songs on its first read. Fifth, a ceiling of 0 throws. The existing home test adds only a few songs through the one-argument constructor, so its expectations stay within the default and remain valid.

@@ -15,13 +15,27 @@
 
 /**
  * The lists kept on the device: recently played songs, favourites and my playlist. Each row holds
- * one song of one list as the JSON the server sent; the newest row of a list comes first.
+ * one song of one list as the JSON the server sent; the newest row of a list comes first. The
+ * recently played list keeps only its newest songs; older ones are dropped as new ones arrive.
  */
 public class LocalDataStore extends SQLiteOpenHelper {
     private static final String RECENT = "recent", FAVOURITE = "fav", MY_PLAYLIST = "myplaylist";
+    /** How many recently played songs are kept when no other count is given. */
+    public static final int DEFAULT_MAX_RECENT = 100;
+
+    private final int maxRecent;
 
     public LocalDataStore(Context context) {
+        this(context, DEFAULT_MAX_RECENT);
+    }
+
+    /** Keeps at most maxRecent songs in the recently played list; maxRecent must be at least 1. */
+    public LocalDataStore(Context context, int maxRecent) {
         super(context, "downloader.db", null, 1);
+        if (maxRecent < 1) {
+            throw new IllegalArgumentException("maxRecent must be at least 1: " + maxRecent);
+        }
+        this.maxRecent = maxRecent;
     }
 
     @Override
@@ -33,7 +47,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Recent songs, newest first; limited to the given count when limited is true. */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Shrinks a history that is longer than the current limit, e.g. one written before it.
+        if (!db.isReadOnly()) {
+            trimRecent(db);
+        }
+    }
+
+    /**
+     * Recent songs, newest first; limited to the given count when limited is true. Only the newest
+     * maxRecent songs are kept, so even an unlimited read returns no more than that.
+     */
     public ArrayList<Song> getRecentSongs(boolean limited, String limit) {
         return getSongs(RECENT, limited ? limit : null);
     }
@@ -47,7 +73,15 @@
     }
 
     public void addRecent(Song song) {
-        add(RECENT, song);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            add(RECENT, song);
+            trimRecent(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void addToMyPlaylist(Song song) {
@@ -80,6 +114,12 @@
         getWritableDatabase().insertWithOnConflict("songs", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Deletes the recently played songs beyond the newest maxRecent ones. */
+    private void trimRecent(SQLiteDatabase db) {
+        db.delete("songs", "list = ? AND rowid NOT IN (SELECT rowid FROM songs WHERE list = ? "
+                + "ORDER BY rowid DESC LIMIT " + maxRecent + ")", new String[]{RECENT, RECENT});
+    }
+
     private ArrayList<Song> getSongs(String list, String limit) {
         ArrayList<Song> songs = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query("songs", new String[]{"json"}, "list = ?",
